invoke is hard to follow because kinds depend on each other's plumbing. Four locals, function, callbackId, argument and callback, are declared ahead of the switch for every kind, though only some set them. Kinds 8 and 15 leave through a plain break to a step far below, and kind 16 repeats that step inline. Kinds 17 and 19 bury a label choice and a list search in deeply nested branches. Each of these kinds should be readable on its own, with its result plain where it is decided. Results, order of effects and the constructor must stay exactly as they are.

The trouble starts just above the switch in invoke. Four locals, function, callbackId, argument and callback, are declared for the whole switch, and a comment has to explain that two of them belong to kinds 8 and 15 only. Anyone reading one kind has to check which of those names it sets, which it leaves alone, and what happens to them later. The kinds are described there as separate lambdas merged into one class, so I want them to read as separate.

The plain break is the worst of it. Kind 8 sets argument and callback, breaks, and the call happens after the closing brace of the switch, behind a null check, followed by the unit value. Kind 15 does the same with the remove callback. Kind 16 needs the same optional call for its add callback but cannot use the shared step, because it still has a function to return afterwards. So it carries its own copy of the null check. One small idea is therefore written twice, in two styles.

A private static method that takes a Function1 and a value, calls the first with the second when it is not null, and returns the unit value covers all three. Kinds 8 and 15 return its result directly. Kind 16 calls it as a statement and ignores the result, then goes on to build its undo function. With that the step after the switch has no users and can go, along with argument and callback.

The other two locals exist for one repeated pair of lines: look up a callback by number, then wrap it. Kinds 0, 9 and 19 all end that way, with 632 or 633, 1117 and 1352. A second small method taking the number replaces the pair. Inside it I keep the intermediate Function0 variable, so the argument given to StateUpdateHelper.wrap has the same declared type as today. For the same reason kind 16 and the default kind each hold their new object in a local Function0 of their own, rather than passing the constructed object straight in.

Kind 17 uses none of those locals, but it suffers from the same difficulty in another form. The choice of string resource for a social banner is an inverted ladder: not 8, not 12, not 15, then the default label, with the three numbers assigned on the way back out. A switch on the ordinal states the same mapping directly. I move the whole label choice into its own method, since it depends only on the holder and the render scope.

Ordinal 12 is a good check. At present the first test, ordinal != 8, is true, the second, ordinal != 12, is false, so stringRes becomes 2131959221 and the label is formatted with it. In the new method the switch goes to case 12 and formats with 2131959221. Ordinal 3 passes all three inequalities today and returns banner.defaultLabel(); in the new form it reaches the default branch and returns the same call. The marker is still recorded before the ordinal is read.

The rest of the label choice carries over as it stands. A caption banner whose text is null is still formatted as an empty string with 2131959225, a text banner still returns its label unformatted, and any other banner still gives null. The holder is cast before the scope, because the arguments are evaluated in that order, so a wrongly typed object fails at the same cast as now.

Kind 19 mixes three jobs: finding the selected item, deciding whether to scroll, and returning wrapped callback 1352. The search is a while (true) loop with two different breaks, one of which first sets index to -1. I split the search into a method that returns the position or -1, and the scroll decision into another. The case itself is then left with the scroll call and the wrapped callback, which makes it plain that the callback comes back on every path.

Take items with ids a, b and c, with b selected. The present loop compares a, increments index to 1, matches b and breaks with index at 1; AdTextUtils.adjustIndex(1) then decides the position. The new search returns 1 on the same match, and the same adjusted value is tested with position >= 0. With d selected, the present loop runs out and sets index to -1; the new search falls out of its loop and returns -1. Both values still go through adjustIndex, which I must not bypass, because I would only be guessing at what it does with a negative number.

One detail in kind 19 is easy to break. The cast of first to ClipsViewerAdapter happens only once a non-negative position is known. If I cast it at the call in the switch, an object of the wrong type would start to fail even when nothing is selected. So the scroll method takes that argument as a plain Object and casts it at the point where the cast happens today, before the selection is cleared. The fallback id for items whose id is null and the element check on each item stay inside the search. The explicit iterator becomes an enhanced for loop, so the Iterator import is no longer needed.

I considered going further and removing the labelled block too, since kinds 2 and 3 still leave through it to reach the data source launch. That exit is different in nature: the code after the block belongs to those two kinds alone and the comments say so. Taking the block away would also shift the indentation of the entire switch and hide the real changes. I leave it. The compiler stays content, because every other kind now returns inside the switch and the tail is reached only by the labelled break.

The other route would be to split the class into one class per kind. Callers rule that out as a next step: AnimationContinuation2 and ClipsGridComponent, among others, build these callbacks by number with three objects, so the constructor and the numbering have to hold. Private methods give most of the readability without touching any caller. I keep them static, so that what each one depends on shows in its parameters.

Three comments elsewhere become false and need new wording. The description at the top of the file says that kinds 8 and 15 break out to a shared step, and the comments in kinds 8 and 15 refer to that step as well. The comment above the switch should now say that every kind except 2 and 3 returns from inside it, which is the property a reader can rely on when opening any single case.

Tests should pin behaviour rather than structure. For kind 8 they should cover a null impression callback returning the unit value, a present one receiving second exactly once, and a null second still failing the check before any callback runs. For kinds 15 and 16, the add callback should receive the same hook that the remove callback later gets. For kind 17 the cases are ordinals 8, 12, 15 and one other, plus a caption with null text. For kind 19 they are a match by id, a match by fallback id, no match, and no selection with an unrelated object in first, which must not throw.

@@ -4,8 +4,8 @@
  * refs and return the unit value. Others return a wrapped follow-up function, a drawable, a label
  * or a media description. Kinds 2 and 3 leave the labelled block to a shared tail, which builds a
  * ContextDataSource from the resolved context, captured source, mode and enabled flag, then
- * launches it on a shared dispatcher. Kinds 8 and 15 break out of the switch to a shared step that
- * calls an optional one-argument callback.
+ * launches it on a shared dispatcher. Kinds 8, 15 and 16 pass a value to an optional one-argument
+ * callback through notifyOptional. Kinds 17 and 19 keep their longer work in methods of their own.
  */
 package app.dispatch;
 
@@ -21,7 +21,6 @@
 import com.dalnera.feed.media.Media;
 import com.dalnera.feed.media.MediaExtKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,13 +68,8 @@
 		int mode;
 		// Cases 2 and 3 leave this block to launch a data source below
 		buildSource: {
-			// callback and argument are set only by kinds 8 and 15, which use a plain break to
-			// reach the invoke step after the switch.
-			Function0 function;
-			int callbackId;
-			Object argument;
-			Function1 callback;
-			// Each kind is a separate lambda merged into this class
+			// Each kind is a separate lambda merged into this class, and every kind except 2 and 3
+			// returns its own result from inside the switch
 			switch (kind) {
 				case 0:
 					{
@@ -125,8 +119,7 @@
 							callbackKind = 633;
 						}
 						// The chosen id selects the callback that is wrapped and returned.
-						function = ViewHelpers.callbackFor(callbackKind);
-						return StateUpdateHelper.wrap(function);
+						return wrapCallback(callbackKind);
 					}
 				case 1:
 					{
@@ -217,13 +210,11 @@
 						if (!RefChecks.isMarked(impressionRef)) {
 							impressionRef.mark();
 							ActionCallback2 actions = ((MetaAffiliateCtaComponent) third).actions;
-							argument = second;
-							Preconditions.checkNotNull(argument);
+							Preconditions.checkNotNull(second);
 							PerfMarker.mark("android_purge_26_q2_CommerceActionHandler_handleOnMetaAffiliateProductImpression");
-							// The impression callback may be null, and the shared step after the
-							// switch then skips it.
-							callback = actions.onProductImpression;
-							break;
+							// The impression callback may be null, and notifyOptional then skips
+							// it.
+							return notifyOptional(actions.onProductImpression, second);
 						}
 						return UnitValue.INSTANCE;
 					}
@@ -235,9 +226,7 @@
 						ArchiveDataState state = (ArchiveDataState) third;
 						itemRef.set(state.currentItem.value);
 						((StateRef) first).set(state.viewer);
-						callbackId = 1117;
-						function = ViewHelpers.callbackFor(callbackId);
-						return StateUpdateHelper.wrap(function);
+						return wrapCallback(1117);
 					}
 				case 10:
 					{
@@ -310,15 +299,13 @@
 					}
 				case 15:
 					{
-						// Reverses kind 16: it removes the pager listener, and the shared step
-						// passes the hook to the optional remove callback.
+						// Reverses kind 16: it removes the pager listener, then passes the hook to
+						// the optional remove callback.
 						UpNextHolder holder = (UpNextHolder) third;
 						holder.pager.removePageListener((PageListener) first);
 						UpNextActions actions = holder.actions;
-						argument = second;
 						PerfMarker.mark("android_purge_26_q3_UpNextActionHandler_removeViewPagerListener");
-						callback = actions.onRemovePagerListener;
-						break;
+						return notifyOptional(actions.onRemovePagerListener, second);
 					}
 				case 16:
 					{
@@ -333,55 +320,13 @@
 						PageChangeHook hook = new PageChangeHook(state, holder);
 						UpNextActions actions = holder.actions;
 						PerfMarker.mark("android_purge_26_q3_UpNextActionHandler_addViewPagerListener");
-						Function1 addListener = actions.onAddPagerListener;
-						if (addListener != null) {
-							addListener.invoke(hook);
-						}
+						notifyOptional(actions.onAddPagerListener, hook);
 						// Undoes the registration above when invoked
-						function = new Flow3(15, pagerListener, hook, holder);
-						return StateUpdateHelper.wrap(function);
+						Function0 undo = new Flow3(15, pagerListener, hook, holder);
+						return StateUpdateHelper.wrap(undo);
 					}
 				case 17:
-					{
-						UpNextHolder holder = (UpNextHolder) second;
-						RenderScope scope = (RenderScope) third;
-						// Social banners pick a format resource by reply-source ordinal: 8, 12 or
-						// 15. Any other ordinal falls back to the banner's default label. For
-						// example, ordinal 12 formats the label with 2131959221.
-						BannerState banner = holder.banner;
-						if (banner instanceof SocialBanner) {
-							SocialBanner socialBanner = (SocialBanner) banner;
-							ReplySource replySource = socialBanner.source;
-							String label = socialBanner.label;
-							PerfMarker.mark("android_purge_26_q3_ClipsUpNextBannerComponent_buildSocialContextLabel");
-							int ordinal = replySource.ordinal();
-							int stringRes;
-							if (ordinal != 8) {
-								if (ordinal != 12) {
-									if (ordinal != 15) {
-										return banner.defaultLabel();
-									}
-									stringRes = 2131959224;
-								} else {
-									stringRes = 2131959221;
-								}
-							} else {
-								stringRes = 2131959220;
-							}
-							return CanvasStringResolver.format(scope, label, stringRes);
-						}
-						// Caption banners format their text, with null treated as an empty string.
-						// Text banners return their label unformatted, and any other banner type
-						// gives null.
-						if (banner instanceof CaptionBanner) {
-							String text = ((CaptionBanner) banner).text;
-							return CanvasStringResolver.format(scope, text == null ? "" : text, 2131959225);
-						}
-						if (banner instanceof TextBanner) {
-							return ((TextBanner) banner).label;
-						}
-						return null;
-					}
+					return bannerLabel((UpNextHolder) second, (RenderScope) third);
 				// The atomic flag is set to true before the animation ref is cancelled and the
 				// boxed boolean is set to false.
 				case 18:
@@ -390,48 +335,9 @@
 					UiHelpers4.setBooleanValue((BoxedValue) third, false);
 					return UnitValue.INSTANCE;
 				case 19:
-					{
-						// Index is the position of the first item whose id, or its fallback id
-						// when the id is null, equals the selected id, and -1 when none matches.
-						// For example, ids a, b, c with b selected give 1.
-						List list = (List) third;
-						StateRef selectedRef = (StateRef) second;
-						String selectedId = (String) StateUpdateHelper.valueOf(selectedRef);
-						if (selectedId != null) {
-							Iterator iterator = list.iterator();
-							int index = 0;
-							while (true) {
-								if (!iterator.hasNext()) {
-									index = -1;
-									break;
-								}
-								ListItem3 item = (ListItem3) iterator.next();
-								Preconditions.checkElementNotNull(item, 0);
-								String itemId = item.id;
-								if (itemId == null) {
-									itemId = item.fallbackId;
-								}
-								if (selectedId.equals(itemId)) {
-									break;
-								}
-								index++;
-							}
-							// Only a non-negative adjusted index clears the selection and scrolls
-							// the adapter there, so an unmatched id leaves the selection as it
-							// was.
-							int position = AdTextUtils.adjustIndex(index);
-							if (position >= 0) {
-								ClipsViewerAdapter adapter = (ClipsViewerAdapter) first;
-								selectedRef.clear();
-								adapter.scrollToPosition(position, 0);
-							}
-						}
-						// Callback 1352 is wrapped on every path, including when nothing is
-						// selected.
-						callbackId = 1352;
-						function = ViewHelpers.callbackFor(callbackId);
-						return StateUpdateHelper.wrap(function);
-					}
+					scrollToSelection((List) third, (StateRef) second, first);
+					// Callback 1352 is wrapped on every path, including when nothing is selected.
+					return wrapCallback(1352);
 				default:
 					{
 						// Every kind not listed above, including any kind above 19, ends here. It
@@ -441,15 +347,10 @@
 						ShareRequest9 request = (ShareRequest9) third;
 						AdViewerCallbacks callbacks = request.callbacks;
 						ShareView view = ShareFactory2.create(shareContext, request.target, callbacks, StateUpdateLambda.create(first, 111));
-						function = new ClosureTask(view, 43);
+						Function0 function = new ClosureTask(view, 43);
 						return StateUpdateHelper.wrap(function);
 					}
 			}
-			// This shared step is reached only from kinds 8 and 15.
-			if (callback != null) {
-				callback.invoke(argument);
-			}
-			return UnitValue.INSTANCE;
 		}
 		// Reached only from kinds 2 and 3.
 		SourceLoader loader = new ContextDataSource(context, source, mode, enabled);
@@ -462,4 +363,97 @@
 		}
 		return CoroutineSupport.launch(dispatcher, loader, 82);
 	}
+
+	/**
+	 * Looks up the callback with the given id and returns it wrapped.
+	 */
+	private static Object wrapCallback(int callbackId) {
+		Function0 function = ViewHelpers.callbackFor(callbackId);
+		return StateUpdateHelper.wrap(function);
+	}
+
+	/**
+	 * Passes value to callback when there is one, and returns the unit value either way.
+	 */
+	private static Object notifyOptional(Function1 callback, Object value) {
+		if (callback != null) {
+			callback.invoke(value);
+		}
+		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Picks the label of kind 17 from the holder's banner, or null for an unknown banner type.
+	 */
+	private static Object bannerLabel(UpNextHolder holder, RenderScope scope) {
+		BannerState banner = holder.banner;
+		if (banner instanceof SocialBanner) {
+			SocialBanner socialBanner = (SocialBanner) banner;
+			ReplySource replySource = socialBanner.source;
+			String label = socialBanner.label;
+			PerfMarker.mark("android_purge_26_q3_ClipsUpNextBannerComponent_buildSocialContextLabel");
+			// The reply-source ordinal picks the format resource, and any ordinal without one
+			// falls back to the banner's default label.
+			switch (replySource.ordinal()) {
+				case 8:
+					return CanvasStringResolver.format(scope, label, 2131959220);
+				case 12:
+					return CanvasStringResolver.format(scope, label, 2131959221);
+				case 15:
+					return CanvasStringResolver.format(scope, label, 2131959224);
+				default:
+					return banner.defaultLabel();
+			}
+		}
+		// Caption banners format their text, with null treated as an empty string. Text banners
+		// return their label unformatted.
+		if (banner instanceof CaptionBanner) {
+			String text = ((CaptionBanner) banner).text;
+			return CanvasStringResolver.format(scope, text == null ? "" : text, 2131959225);
+		}
+		if (banner instanceof TextBanner) {
+			return ((TextBanner) banner).label;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the adapter of kind 19 to the selected item and clears the selection. The target is
+	 * cast to its adapter type only once there is a position to scroll to.
+	 */
+	private static void scrollToSelection(List items, StateRef selectedRef, Object target) {
+		String selectedId = (String) StateUpdateHelper.valueOf(selectedRef);
+		if (selectedId == null) {
+			return;
+		}
+		// Only a non-negative adjusted index clears the selection and scrolls the adapter there;
+		// otherwise the selection is left as it was.
+		int position = AdTextUtils.adjustIndex(indexOfItem(items, selectedId));
+		if (position >= 0) {
+			ClipsViewerAdapter adapter = (ClipsViewerAdapter) target;
+			selectedRef.clear();
+			adapter.scrollToPosition(position, 0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose id, or its fallback id when the id is null,
+	 * equals selectedId, and -1 when none matches. For example, ids a, b, c with b selected give 1.
+	 */
+	private static int indexOfItem(List items, String selectedId) {
+		int index = 0;
+		for (Object element : items) {
+			ListItem3 item = (ListItem3) element;
+			Preconditions.checkElementNotNull(item, 0);
+			String itemId = item.id;
+			if (itemId == null) {
+				itemId = item.fallbackId;
+			}
+			if (selectedId.equals(itemId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
